TrackRecord takes a title and a subtitle of any length and writes both to the parcel exactly as given. One oversized text therefore makes the whole block large, and the code creating the record has no way to bound it. Let a caller give, when creating a record, a maximum number of chars that applies to the title and the subtitle separately; longer text is cut to fit, without leaving half a surrogate pair at the end. A negative maximum means no limit. Records created the existing ways must carry the same text as today, and the parcel layout must not change.

The nine-argument constructor assigns title and subtitle straight to their fields, with no look at their length. The header comment says what happens later: every field goes into one length-prefixed block, each string gets its own length slot, and the measured size is back-filled. So the block grows with whatever text the caller hands in. Parcels of this kind are probably sent across a process boundary, where Android gives transactions a limited buffer, and a single long title uses up room that the numeric fields never would.

The need is for a bound that the creator of the record chooses. A fixed maximum inside the class would be simpler, but it would silently shorten text for every present user, and nothing in this code suggests a number that would be right for all of them. ModelRefreshGate creates a record with null for both strings and -1 for flags, and ThrottledReporter also builds records through a constructor. Neither should see a difference, so the limit has to be opt-in.

I add a tenth constructor argument, maxTextLength, and let the nine-argument constructor delegate to the new one with -1. The constructor just above it already does the same for flags, passing -1 for a value its callers do not supply, so this follows the file's own habit. Any negative value means no limit, which leaves zero free to mean what it says: text is cut to an empty string. The deprecated constructor still reaches the same assignments, now by one more step, and still without a limit.

The cut belongs in the constructor, not in the writing code. The fields are final, so shortening the text once on assignment settles it, and there is no extra field to carry the limit around. It also leaves the back-filling alone. The block length is computed as end - start after everything is written, and the header comment describes the string lengths as measured too, so shorter text simply yields smaller measured sizes. Headers, field order and length slots stay as they are, and a reader of the parcel needs no knowledge of the limit.

Take the title "abcdef". Today the field holds "abcdef" whatever the caller would prefer, and that is what gets written. With a limit of 4 the new constructor stores "abcd"; with a limit of 6 or more, or with -1, it stores "abcdef" as before. The same limit is applied to the subtitle on its own, so a short title does not lend its unused room to a long subtitle. I prefer that to a shared budget, because the result for one string then never depends on the other.

Counting chars has one trap. A character outside the basic plane takes two chars in a Java string, and a plain substring can keep the first half only. Take "abc" followed by one such emoji, five chars in all, with a limit of 4: the fourth char is a high surrogate and the fifth its low surrogate. A bare cut would leave a broken character at the end, so the helper steps back by one and stores "abc". The limit is therefore a maximum and not an exact length. The check looks at both chars around the cut, so a lone high surrogate that was already malformed in the input is not treated as a pair. With a limit of 0 the lookup at end - 1 must not run, hence the end > 0 condition.

Null has to pass through unchanged, since callers do use it and the helper would otherwise fail on length(). Returning the same reference when nothing needs cutting also covers text that is exactly at the limit. A limit in bytes would match the parcel's size more directly, but it would tie this class to how the platform encodes strings, and chars are what a caller can easily reason about.

A test should write records to a parcel and read the strings back. It should pin down "abcdef" at limits 4, 6, 0 and -1, the emoji case at limits 4 and 5, and null strings with a limit set. It should also compare the bytes of a record from the nine-argument constructor with those of one given -1 explicitly, and check that the length at the front of the block matches the shortened content.

@@ -2,7 +2,8 @@
  * Holds nine immutable track values and writes them to a Parcel as one length-prefixed block of
  * tagged fields. Each field is a header int followed by its value. Each of the two strings also
  * gets its own length slot. Both the block length and each string length are back-filled: the code
- * seeks to the slot, writes the measured size, then returns to the end.
+ * seeks to the slot, writes the measured size, then returns to the end. A creator may set a maximum
+ * length for the two strings; they are cut on construction, so the block layout is unaffected.
  */
 package o;
 
@@ -28,13 +29,23 @@
     }
 
     public TrackRecord(int versionCode, int width, int height, long startTime, long endTime, String title, String subtitle, int priority, int flags) {
+        // No text limit: title and subtitle are kept at full length.
+        this(versionCode, width, height, startTime, endTime, title, subtitle, priority, flags, -1);
+    }
+
+    /**
+     * Creates a record whose title and subtitle are each cut to at most maxTextLength chars, which
+     * keeps the parcelled block small when the texts come from an unbounded source. A negative
+     * maxTextLength means no limit.
+     */
+    public TrackRecord(int versionCode, int width, int height, long startTime, long endTime, String title, String subtitle, int priority, int flags, int maxTextLength) {
         this.versionCode = versionCode;
         this.width = width;
         this.height = height;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = limitText(title, maxTextLength);
+        this.subtitle = limitText(subtitle, maxTextLength);
         this.priority = priority;
         this.flags = flags;
     }
@@ -102,4 +113,23 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Returns text cut to at most maxTextLength chars, or text itself if it is null, already fits
+     * or maxTextLength is negative.
+     */
+    private static String limitText(String text, int maxTextLength) {
+        if (text == null || maxTextLength < 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped and the result is one char shorter than the limit.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
